When the picker for shared devices changes value, the count picker is set up from label arrays that nobody checks. An empty array only surfaces as a complaint about the picker's range. An hours array with fewer than four labels is accepted for value 2, although the range goes to 3, so trouble appears later and far from its cause. Such a mismatch should fail at once with an IllegalArgumentException that states the selected value, the array at fault, its label count and the count needed, and the count picker should stay untouched. Arrays that are long enough must behave as today.

The listener trusts its label arrays completely. On every change it starts by resetting the count picker, with a minimum of 0 and a maximum of hours.length - 1, and nothing before that looks at whether the array can support the range. The constructor does not help either: the end of it simply stores dayValues and returns. The only hint of a requirement is the comment under value 2, which says that hours needs at least four entries. That is a rule written for a reader, and nothing enforces it.

Two kinds of bad array come out of this. With an empty hours array, the reset computes 0 - 1 and passes -1 to setMaxValue. The platform picker rejects a negative maximum, but its message can only talk about the maximum; it does not know which array produced the number or which value was being selected. The minimum has already been set by then, so the picker has also been partly touched.

The second kind is worse because it may not fail on the spot. Take hours with three labels and a new value of 2. The reset sets the maximum to 2, which fits. The branch for 2 then sets the maximum to 3 and hands over the same three labels, so position 3 has no label. Since the selected entry is 0, the picker probably notices only when the wheel reaches that position, which wrapping makes easy by turning backwards. The resulting index error would come from inside the widget, with nothing pointing at this listener.

I want the check to run at the top of onValueChange, before the reset. For the three-label example the call then throws an IllegalArgumentException reading "Cannot show picker value 2: hours has 3 labels but needs at least 4", and the picker keeps its previous range and labels. For an empty hours array and a new value of 1 it reads "Cannot show picker value 1: hours has 0 labels but needs at least 1". Both name the array and the selection, which is what someone needs to correct the caller.

Checking in the constructor is the obvious alternative, and it would fail even earlier. I decide against it because the requirement depends on the selected value: three hours labels are fine as long as 2 is never chosen, and a constructor check would refuse a listener that works today. SharedDeviceHelper creates the listener directly while attaching it to shareTimerSpinner, so a new exception there would stop that setup rather than one selection. Lowering the maximum to fit a short array is another option, but it would quietly offer fewer choices and hide the mistake.

The minimums follow from what each value shows. Every value passes through the reset, so hours always needs one label; for 2 it needs four, because the range runs from 0 to 3. Value 0 additionally needs one entry in hourValues, and values 1 and 3 need one in dayValues. Anything else needs only hours, since the reset is its final state. I work out the hours minimum once, so an empty array at value 2 is told it needs four labels and not one.

The fixed 3 should become a named constant used by both the branch and the check, otherwise the two could drift apart. The comment beside it has to say that the requirement is now verified, and the description at the top of the file can no longer claim that the reset comes first. IllegalArgumentException fits because the arrays are constructor arguments, and it matches the type the picker uses for a negative maximum.

Tests should pin the boundary: with value 2, three hours labels throw and four do not, while three still pass for value 1 when dayValues has an entry. Empty hourValues at 0 and empty dayValues at 1 and 3 should each produce a message with the right name and counts. With a mocked picker, each failing case should also show no calls on it at all. A value such as 7 with one hours label should still end in the plain reset.

@@ -1,13 +1,17 @@
 /*
- * Reconfigures the count picker whenever the picker it listens to changes value. It first resets
- * the count picker to the hours labels without wrapping, then loads the labels for the new value
- * and selects the first entry.
+ * Reconfigures the count picker whenever the picker it listens to changes value. It first checks
+ * that the arrays needed for the new value hold enough labels, and throws an
+ * IllegalArgumentException if not. It then resets the count picker to the hours labels without
+ * wrapping, loads the labels for the new value and selects the first entry.
  */
 package com.jalbebex.android.app.ui.sharedDevices;
 
 import android.widget.NumberPicker;
 
 public final class PickerValueChangeListener implements NumberPicker.OnValueChangeListener {
+    // Maximum of the count picker while the value 2 is selected.
+    private static final int FIXED_HOURS_MAX = 3;
+
     public final SharedDeviceHelper helper;
 
     public final NumberPicker hoursPicker;
@@ -26,8 +30,32 @@
         this.dayValues = dayValues;
     }
 
+    /*
+     * Checks every array that is shown for newVal, so that a short one is reported by name and not
+     * as a range or index error from inside the picker.
+     */
+    private void checkLabels(int newVal) {
+        // The reset shows hours for every newVal, and 2 shows them up to the fixed maximum.
+        requireLabels("hours", hours, newVal == 2 ? FIXED_HOURS_MAX + 1 : 1, newVal);
+        if (newVal == 0) {
+            requireLabels("hourValues", hourValues, 1, newVal);
+        } else if (newVal == 1 || newVal == 3) {
+            requireLabels("dayValues", dayValues, 1, newVal);
+        }
+    }
+
+    private static void requireLabels(String name, String[] labels, int needed, int newVal) {
+        if (labels.length < needed) {
+            throw new IllegalArgumentException("Cannot show picker value " + newVal + ": " + name
+                    + " has " + labels.length + " labels but needs at least " + needed);
+        }
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Runs before the reset, so a failure leaves the count picker as it was.
+        checkLabels(newVal);
+
         // This reset is the final state for any newVal outside 0 to 3.
         hoursPicker.setMinValue(0);
         hoursPicker.setMaxValue(hours.length - 1);
@@ -57,9 +85,9 @@
                 break;
             case 2:
                 hoursPicker.setMinValue(0);
-                // The fixed maximum of 3 shows only the first four entries of hours, so that array
-                // needs at least four.
-                hoursPicker.setMaxValue(3);
+                // The fixed maximum shows only the first four entries of hours. checkLabels has
+                // already made sure that there are at least four.
+                hoursPicker.setMaxValue(FIXED_HOURS_MAX);
                 hoursPicker.setDisplayedValues(hours);
                 hoursPicker.setValue(0);
                 hoursPicker.setWrapSelectorWheel(true);
